The ranking card spreads two display rules over repeated code. The bean's code is compared as a raw string in one place for the header label and in another for the value each row shows. The row colours are written out three times, once per case, against adapter positions that silently include the header. Supporting another ranking, or changing how the top three look, means keeping several copies in step. Please restructure this so that each rule is stated once. The card must look exactly as it does today for every code and list length, and callers must not change.

The card makes two decisions from its input, and both are scattered. The first is what a given code means: which label goes in the header and which field of ItemVoListBean fills the value column. The second is how a row looks: black or common_btn_normal_color text, and whether the yellow line shows under it. I want each of those rules to exist once, with the rendered result unchanged.

Today setData stores rankBean.code in a nullable String. After inflating the header, it compares that string with "contract_output_value" and "complete_output_value" to pick a label. Later, convert compares the same string with "contract_output_value" again to choose between contractPriceValue and outPutValue. The two comparisons agree only because somebody keeps them in agreement. If a third ranking gets a label in setData and nobody touches convert, its rows silently fall into the else branch and show outPutValue under the new heading.

The styling has the same weakness in a larger form. Each of the three cases sets the colour of tvRank, tvStore and tvValue separately: rows past the third in a long list, the first rows of a long list, and any row of a short list. That makes nine setTextColor calls for two possible colours, and two of the three cases are identical. Changing the black for the leading rows means finding both copies. The threshold 3 is also written three times, once as a data size and twice as an adapter position.

Those uses of 3 do not mean the same thing. data.size counts rows only, while adapterPosition includes the header, so position 3 is the third row, not the fourth. The existing comment explains this, but the condition itself only works because exactly one header sits above the rows. I would rather subtract headerLayoutCount, which the base adapter already provides, and reason about the row's index in the data. The header offset then appears in one expression, and the rest of convert can ignore it.

For the code, I choose a small private enum, ValueColumn, whose entries hold the code, the header label and a function that reads the row's value. A pair of when expressions would be shorter, but it would leave the label and the field in two separate places, which is the actual problem. With the enum, adding a ranking means adding one entry, and the constructor forces its author to supply both the label and the field.

Unknown codes need care, because the two present checks treat them differently from the known ones. A code that matches neither string leaves the header's tv_value with the text from the layout, and its rows show outPutValue. A null code does the same. I keep that as an explicit OTHER entry with a null label, and fromCode falls back to it. The header code writes a label only when there is one, so the layout's own text survives as it does now. Giving OTHER the complete_output_value label would be tempting, since both read the same field, but it would change what users see.

The field itself changes from the raw string to the chosen ValueColumn, starting at OTHER. Before the first setData the string is null, which convert treats as outPutValue, so OTHER is the equivalent starting state. setData still assigns the field as its first statement, so anything bound afterwards uses the column for the current bean. The enum and the field are both private, so neither adds to what callers can reach.

The colour rule becomes simpler once it uses a row index. A row is black if its index is below TOP_ROW_COUNT, and takes common_btn_normal_color otherwise. No size check is needed for the colours, because a list of three rows or fewer has no index above 2. The yellow line still needs the size, since it should appear under the third row only when more rows follow it. So its condition is that the index equals TOP_ROW_COUNT - 1 and that data.size is greater than TOP_ROW_COUNT.

Take a list of five rows with code "contract_output_value". At present the header is labelled 合同产值(万), each row shows contractPriceValue, the rows occupy adapter positions 1 to 5, the line shows at position 3, and positions 4 and 5 get common_btn_normal_color. Under the new lines, fromCode returns CONTRACT_OUTPUT, which supplies the same label and the same field. With one header the indexes are 0 to 4, the line shows at index 2, and indexes 3 and 4 get common_btn_normal_color. Those are the same rows on screen.

Now take exactly three rows with a null code. At present data.size > 3 is false, so all three rows are black, the line is gone, and each value is outPutValue. Under the new lines the indexes are 0, 1 and 2, all below 3, so the text is black. The third row has index 2, but 3 > 3 is false, so its line stays gone. OTHER reads outPutValue and has no label, so the header keeps the layout's text.

Recycling is the reason the old branches are so thorough: a reused holder carries the colours and line visibility of its previous row. The new convert therefore still sets all three colours and the line's visibility on every bind. The difference is that this now holds because the statements are unconditional or have a complete if and else, not because three parallel branches were all written out in full. The comment above convert speaks of every branch, so it has to say every bind instead.

I considered pulling the styling into its own view holder or a set of helper functions. Once the colour is computed once, the rest is three setter calls and one condition, and a holder subclass would also change the adapter's type parameter for little gain. I also leave the header being inflated on each call as it is. That is a separate question about the header's lifetime, and mixing it in would make this harder to check against the present behaviour.

Callers are unaffected. HomeAdapter and ReportHomeAdapter hand a bean to setData, whose signature stays the same. ContractRankAdapter keeps its name, constructor and visibility, because it is a public inner class and I have no reason to narrow it here. The two code strings also stay character for character, since they presumably come from the server.

A test should bind lists of three, four and five rows, and check the colours of all three texts and the line's visibility in each row, because three and four sit on either side of the threshold. It should also call setData on one view with each known code, an unknown code and null, checking both the header label and the row value each time. Finally, it should go from five rows to three on the same view, so that a leftover colour or yellow line on a recycled row would be caught.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranking card from a ReportOutputRankBean. setData fills the name and time lines, stores
- * the bean's code, and then either shows the empty view or loads the rows into an inner
- * BaseQuickAdapter with a newly inflated header. The stored code is shared with the adapter: it
- * chooses the header's value label and which field each row shows. setData sets code before it
- * calls setNewData, so rows bind against the current code. Once there are more than three rows,
- * the adapter styles each row by its adapter position.
+ * Shows a ranking card from a ReportOutputRankBean. setData fills the name and time lines, picks
+ * the ValueColumn for the bean's code, and then either shows the empty view or loads the rows into
+ * an inner BaseQuickAdapter with a newly inflated header. The column is shared with the adapter:
+ * it holds the header's value label and reads the field each row shows. setData sets it before it
+ * calls setNewData, so rows bind against the current column. The adapter styles each row by its
+ * index in the data, setting the first TOP_ROW_COUNT rows apart from the rest.
  */
 package com.quarilor.commonres.report
 
@@ -33,11 +33,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How many leading rows are set apart from the rest of the ranking. */
+        const val TOP_ROW_COUNT = 3
+    }
+
     /**
-     * Set from the bean on each setData and null before the first call, and the adapter reads it
-     * each time a row binds.
+     * Chosen from the bean's code on each setData and OTHER before the first call, and the adapter
+     * reads it each time a row binds.
      */
-    private var code: String? = null
+    private var valueColumn = ValueColumn.OTHER
     private lateinit var binding: CommonCompleteOutPutRankViewBinding
     /**
      * Created once in init and kept for the life of the view, so its rows are replaced only
@@ -61,11 +66,30 @@
     }
 
     /**
+     * What the value column shows for a bean's code. OTHER stands for every code without an entry
+     * of its own, null included, and its null label keeps the header layout's own text.
+     */
+    private enum class ValueColumn(
+        val code: String?,
+        val label: String?,
+        val readValue: (ItemVoListBean) -> CharSequence?
+    ) {
+        CONTRACT_OUTPUT("contract_output_value", "合同产值(万)", { it.contractPriceValue }),
+        COMPLETE_OUTPUT("complete_output_value", "完成产值(万)", { it.outPutValue }),
+        OTHER(null, null, { it.outPutValue });
+
+        companion object {
+            fun fromCode(code: String?): ValueColumn =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Every call shows the content layout and hides the placeholder first, even when the list
      * turns out to be empty.
      */
     fun setData(rankBean: ReportOutputRankBean) {
-        code = rankBean.code
+        valueColumn = ValueColumn.fromCode(rankBean.code)
         binding.llContent.visible()
         binding.ivPlaceholder.gone()
         binding.tvName.text = rankBean.name
@@ -89,25 +113,20 @@
         // params but not attached to it (false), and the adapter then owns it.
         val heardView = LayoutInflater.from(context)
             .inflate(R.layout.head_contract_complete_value_rank_view, this, false)
-        // Only these two codes get a label written into the header, and any other code leaves the
-        // header's tv_value with the layout's own text.
-        if (code == "contract_output_value") {
-            heardView.findViewById<TextView>(R.id.tv_value).text = "合同产值(万)"
-        } else if (code == "complete_output_value") {
-            heardView.findViewById<TextView>(R.id.tv_value).text = "完成产值(万)"
-        }
+        // A column without a label leaves the header's tv_value with the layout's own text.
+        valueColumn.label?.let { heardView.findViewById<TextView>(R.id.tv_value).text = it }
         mAdapter.setHeaderView(heardView)
     }
 
     /**
-     * The class is inner so that convert can read the outer view's code when each row is bound.
+     * The class is inner so that convert can read the outer view's valueColumn when a row is bound.
      */
     inner class ContractRankAdapter(layoutResId: Int, data: List<ItemVoListBean>?) :
         BaseQuickAdapter<ItemVoListBean, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Holders are recycled, so every branch below sets all three text colours and the yellow
-         * line's visibility, otherwise a reused row would keep an earlier row's styling.
+         * Holders are recycled, so every bind sets all three text colours and the yellow line's
+         * visibility, otherwise a reused row would keep an earlier row's styling.
          */
         override fun convert(helper: BaseViewHolder, item: ItemVoListBean) {
             val tvRank: TextView = helper.getView(R.id.tv_rank)
@@ -116,86 +135,27 @@
             val yellowLine: View = helper.getView(R.id.yellow_line)
             tvRank.text = item.rank
             tvStore.text = item.orgName
-            // Only "contract_output_value" shows contractPriceValue, and every other code,
-            // including null, shows outPutValue.
-            if (code == "contract_output_value") {
-                tvValue.text = item.contractPriceValue
+            tvValue.text = valueColumn.readValue(item)
+
+            // adapterPosition also counts the header set in setData, while rowIndex counts data
+            // rows only.
+            val rowIndex = helper.adapterPosition - headerLayoutCount
+            val textColor = ContextCompat.getColor(
+                context,
+                if (rowIndex < TOP_ROW_COUNT) {
+                    R.color.common_color_black
+                } else {
+                    R.color.common_btn_normal_color
+                }
+            )
+            tvRank.setTextColor(textColor)
+            tvStore.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+
+            // The line closes the top rows, so it shows only when more rows follow them.
+            if (rowIndex == TOP_ROW_COUNT - 1 && this.data.size > TOP_ROW_COUNT) {
+                yellowLine.visible()
             } else {
-                tvValue.text = item.outPutValue
-            }
-
-            // this.data.size counts data rows only, while adapterPosition also counts the header
-            // set in setData, so with 5 rows the line shows at position 3 and positions 4 and 5
-            // take the other colour.
-            if (this.data.size > 3) {
-                if (helper.adapterPosition == 3) yellowLine.visible() else yellowLine.gone()
-
-                // Positions up to 3, the header's slot included, keep common_color_black, and only
-                // later positions switch to common_btn_normal_color.
-                if (helper.adapterPosition > 3) {
-
-                    tvRank.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_btn_normal_color
-                        )
-                    )
-                    tvStore.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_btn_normal_color
-                        )
-                    )
-
-                    tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_btn_normal_color
-                        )
-                    )
-                } else {
-                    tvRank.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_color_black
-                        )
-                    )
-                    tvStore.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_color_black
-                        )
-                    )
-
-                    tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_color_black
-                        )
-                    )
-                }
-            } else {
-                // With three rows or fewer, every row uses common_color_black and no yellow line
-                // shows.
-                tvRank.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_color_black
-                    )
-                )
-                tvStore.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_color_black
-                    )
-                )
-
-                tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_color_black
-                    )
-                )
                 yellowLine.gone()
             }
         }
